When a grade record arrives without one of its optional fields, NotaDto fills in false or null, and afterwards nobody can tell that value from one the server really sent. A nota whose aprobada was never reported looks exactly like one explicitly marked as not passed, and a missing fecha looks like an explicit null. Code using the record should be able to ask, for each of calculada, fecha, observacion and aprobada, whether the field was actually received. The field values themselves, construction, equality, hash codes and the printed text must stay as they are today.

The constructor takes a bitmask, seen, and walks a chain of branches for the optional fields. Bit 16 belongs to calculada, 32 to fecha, 64 to observacion and 128 to aprobada. Where a bit is clear the field gets false or null; where it is set the field gets the argument. Once the constructor returns, the mask is gone, and the only trace of it is in the values it has already flattened.

The comment in the calculada branch admits the consequence: an absent boolean becomes false, the same as an explicit false, and the two cases cannot be told apart afterwards. It adds that aprobada behaves the same way. For calculada that is a minor loss. For aprobada it matters more, because false reads as a verdict: a nota with no verdict yet and a nota that was marked as not passed end up as the same object state.

Take a record with seen = 15, so only the bits 1, 2, 4 and 8 are set, and another with seen = 143 and aprobada passed as false. Under the present lines the first takes the absent branch and stores false, and the second takes the other branch and also stores false. Nothing that reads the two objects can recover the difference. With what I have in mind, both still store false, but the first keeps 15 & 240 = 0 and the second keeps 143 & 240 = 128, so asking about aprobada gives false for the first and true for the second.

The nullable strings have the same gap in a quieter form. With seen = 47 and fecha passed as null, bit 32 is set and the argument null is stored; with seen = 15 the branch stores null by itself. Both records show fecha as null today. Keeping the optional bits gives 32 in one case and 0 in the other. So I cover all four optional fields, not only the booleans. Answering for two of them would leave a reader guessing why the other two are silent, and the cost per field is one small method.

The obvious alternative is to make calculada and aprobada nullable Boolean fields and let null mean absent. I reject it because the serializer reads them straight into primitive boolean locals, so a null would fail on unboxing, and every other reader would have to learn a third state. It would also do nothing for fecha and observacion, where null is already taken. The public fields therefore keep their types and their values.

Another option is one extra boolean field per optional field. That means four more assignments spread over the branches, each of which can drift from the test beside it. The mask already holds exactly this information, so I store the relevant part of it once, before the chain begins, in a single private final int. I mask it with the four optional bits first, so the required bits, and any stray higher bit, never end up in the stored state.

The literals 16, 32, 64 and 128 would now be needed in two places, in the branches and in the new queries. A mistyped number in one of them would give an object whose value and whose presence answer disagree. I give the four bits private names and use those in both places. Their values are unchanged, so each branch makes the same decision for every seen as it does now. The bit assignment is effectively a contract with the serializer, which passes the mask as the first argument, so renumbering is out of the question.

The public side is four methods, isCalculadaPresent, isFechaPresent, isObservacionPresent and isAprobadaPresent, each delegating to one private helper that tests a bit. I prefer this to exposing the raw mask, because a caller would then need to know the bit layout. The documentation has to be exact about one case: a string field that was sent as null counts as present. Present means received, not non-null, and anyone who wants a usable date still has to check fecha itself.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString cover all eight fields, and that a new field has to go into all three. Followed literally, that rule would pull the stored bits into them, and a record with aprobada absent would stop being equal to one with an explicit false. That would change results that existing comparisons may rely on, for something that describes how the record arrived and not what it says. I leave the three methods alone and amend the class comment, so the next person does not take the omission for an oversight.

That same comment also has to tell a maintainer what a further optional field requires now: a named bit, a place in the combined set of optional bits, and a presence method. The note in the calculada branch becomes false as soon as the distinction can be recovered, so it has to point to the two boolean queries in place of saying that the cases are lost.

One limit is worth knowing. Presence describes the mask that this particular object was built from. If a record is written out and read back, the serializer probably leaves out optional fields that hold their default, in which case an explicit false would come back as absent. That still has to be checked before anyone relies on presence surviving a stored copy. It does not affect reading a fresh response, which is where the question comes up, and I do not touch the written format.

Tests should construct records directly with chosen masks. With 15, all four queries return false. With 255, all four return true, even when the booleans are false and the strings are null. With 47, only the fecha query returns true, and with 143 only the aprobada one, which catches a swapped bit. A last case should build the 15 and 143 records with the same other arguments and aprobada false, and assert that they are equal, have the same hash code and print the same text while their aprobada queries differ. That pins both the new answer and the promise that nothing else moves.

@@ -3,6 +3,10 @@
  * any absent optional field with false or null. equals, hashCode and toString cover all eight
  * fields in the constructor's parameter order. A new field has to go into the bit chain and into
  * all three methods at the matching position.
+ *
+ * Which optional fields were received is kept apart from the record's content. The is...Present
+ * methods report it, while equals, hashCode and toString leave it out on purpose. A new optional
+ * field also needs a bit constant, a place in OPTIONAL_BITS and a presence method.
  */
 package app.network.dto;
 
@@ -19,6 +23,19 @@
     public final String observacion;
     public final String periodo;
     public final String periodoEtiqueta;
+
+    // Bits of the constructor's seen mask that mark the optional fields. The serializer sets them,
+    // so the values must not change.
+    private static final int CALCULADA_BIT = 16;
+    private static final int FECHA_BIT = 32;
+    private static final int OBSERVACION_BIT = 64;
+    private static final int APROBADA_BIT = 128;
+    private static final int OPTIONAL_BITS =
+            CALCULADA_BIT | FECHA_BIT | OBSERVACION_BIT | APROBADA_BIT;
+
+    // The optional bits that were set in seen. This says how the record arrived, not what it holds,
+    // so two records that differ only here are still equal.
+    private final int presentBits;
 
     /**
      * Bits 1, 2, 4 and 8 stand for idCalificacion, nota, periodo and periodoEtiqueta, and all four
@@ -49,31 +66,71 @@
         this.periodo = periodo;
         this.periodoEtiqueta = periodoEtiqueta;
 
-        if ((seen & 16) == 0) {
-            // An absent boolean becomes false, the same as an explicit false, so the two cases
-            // cannot be told apart afterwards. aprobada below behaves the same way.
+        // Kept because the defaults below hide whether a field was received.
+        this.presentBits = seen & OPTIONAL_BITS;
+
+        if ((seen & CALCULADA_BIT) == 0) {
+            // An absent boolean becomes false, the same as an explicit false. Only
+            // isCalculadaPresent tells the two cases apart. aprobada below behaves the same way,
+            // with isAprobadaPresent.
             this.calculada = false;
         } else {
             this.calculada = calculada;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & FECHA_BIT) == 0) {
             this.fecha = null;
         } else {
             this.fecha = fecha;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & OBSERVACION_BIT) == 0) {
             this.observacion = null;
         } else {
             this.observacion = observacion;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & APROBADA_BIT) == 0) {
             this.aprobada = false;
         } else {
             this.aprobada = aprobada;
         }
+    }
+
+    /**
+     * Returns true if calculada was received. When this is false, calculada is false only by
+     * default.
+     */
+    public boolean isCalculadaPresent() {
+        return isPresent(CALCULADA_BIT);
+    }
+
+    /**
+     * Returns true if fecha was received, even if it was received as null. When this is false,
+     * fecha is null by default.
+     */
+    public boolean isFechaPresent() {
+        return isPresent(FECHA_BIT);
+    }
+
+    /**
+     * Returns true if observacion was received, even if it was received as null. When this is
+     * false, observacion is null by default.
+     */
+    public boolean isObservacionPresent() {
+        return isPresent(OBSERVACION_BIT);
+    }
+
+    /**
+     * Returns true if aprobada was received. When this is false, aprobada is false only by default
+     * and does not mean that the nota was marked as not passed.
+     */
+    public boolean isAprobadaPresent() {
+        return isPresent(APROBADA_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentBits & bit) != 0;
     }
 
     @Override
